Opening a stored conference order does more database work than it needs to. After the header loads, the fk_pedido value and the pedido_conferencia_item rows come from two separate queries. Each has its own cursor and its own loading/browsing cycle. Deleting an order runs three statements that each commit on their own, so every deletion pays for three commits.

Both paths run for every order the user opens or discards, so they should be cheaper. The loaded data must stay the same: the same fk_pedido, the same items and products, and items found even when no header row matches. The deletion must keep its current error and message, and its change-entry cleanup.

Today getPedidoConferencia first calls LoadDB on the header. It then opens one cursor with "select fk_pedido from pedido_conferencia where _id = ?" inside its own LOADING/BROWSING window and closes it. After that it opens a second cursor over pedido_conferencia_item filtered by fk_pedido_conferencia, inside a second window. Each item row then calls the item's LoadDB, which probably issues its own query. The extra header query and the extra cursor lifecycle are pure overhead, because both selects take the same id and run back to back.

I want the fk_pedido lookup and the item listing to come back from one statement. A join from pedido_conferencia to its items is the obvious idea, but it changes behaviour. Delete removes the pedido_conferencia row but no pedido_conferencia_item rows, so item rows can probably outlive their header. Today those orphan items are still loaded, because the item query never looks at the header table. An inner join would drop them. A left join would drop them too when the header is gone, and it would return a dummy row when the header has no items.

So I use "union all" instead. Each half keeps exactly its current filter. The first column is a discriminator: 0 marks the header row carrying fk_pedido, and 1 marks an item row carrying _id and fk_produto. The id is bound twice through one String built once.

The loop reads the discriminator first. A header row calls setPedidoInteger(cursor.getInt(1)) and continues. In a do/while, continue jumps to the moveToNext condition, so no row is skipped. Item rows build the PedidoConferenciaVendaItem as before, with LoadDB taking column 1 and setProdutoInteger taking column 2.

A null fk_pedido still turns into 0 through getInt, exactly as the old getInt(0) did. SQLite probably emits the halves of a union all in order, so the header row should still arrive before the items. Even if it did not, setPedidoInteger does not interact with AddItem. Item order was never pinned by an ORDER BY, so nothing changes there.

One visible difference: the object now goes through a single LOADING then BROWSING cycle instead of two. Items and fk_pedido are still set while LOADING, and the finally block still restores BROWSING and closes the cursor. I rename the cursor to cursor, since it no longer holds only items, and that touches the close line too. The comment about a second cursor with its own window becomes false, so it goes. The file's header comment, which speaks of three reads in turn, needs rewording.

Take an example with id 7, whose header has fk_pedido 12 and whose items are (30, product 5) and (31, product 6). Today that is two selects returning 12 and then two item rows. With the new lines, one select returns (0, 12, null), (1, 30, 5) and (1, 31, 6), and the object ends with pedido 12 and the same two items. If the header row for 7 is gone but items 30 and 31 remain, both versions leave pedido untouched and load both items.

For Delete, the three statements today run outside any transaction. On SQLite each one is its own implicit transaction with its own journal sync. Wrapping them in StartTransaction/CommitTransaction, as Save already does, collapses that into one commit. It also makes the header and change cleanups all-or-nothing.

The error path has to behave the same. When delete returns getCodigoErro, the exception is still built from R.string.erro_deletar_pedido and getUltimoErro().Menssage before anything else happens. The catch then rolls back and rethrows the same exception object. Nothing had been written at that point, so the rollback changes no data, and the caller sees the identical message. The replication overload simply calls Delete inside its own try/finally, so replication is still restored afterwards.

If Delete is ever called while an outer transaction is open, correctness depends on StartTransaction nesting the way the platform's beginTransaction does. That is probably so, since BaseDados wraps the Android database, but it still has to be checked.

The existing test already saves, reloads and deletes. It should also pin down several things. The reloaded object should have the saved fk_pedido and the same number of items with the same products. Reloading an id with no header but with item rows should still yield those items. After Delete, no change rows with table_name pedido_conferencia and pk_value equal to the id should remain.

@@ -1,9 +1,9 @@
 /*
  * Loads, deletes and saves PedidoVendaConferencia records, which are stored in the
- * pedido_conferencia table, through a lazily created shared instance. Loading runs three reads in
- * turn: the header, its fk_pedido, and its pedido_conferencia_item rows with their products.
- * Saving writes the header and then each item under one transaction. Deleting also clears the
- * matching change entries.
+ * pedido_conferencia table, through a lazily created shared instance. Loading reads the header and
+ * then fetches its fk_pedido together with its pedido_conferencia_item rows and their products in
+ * a single query. Saving writes the header and then each item under one transaction. Deleting also
+ * clears the matching change entries, all under one transaction.
  */
 package melbeTec.bd.pedido;
 
@@ -44,50 +44,45 @@
      	
      	BaseDados baseDados = BaseDados.getInstance();
      	
-     	Cursor cursorPedidoVendaConferencia = baseDados.select("select fk_pedido from pedido_conferencia where _id = ? ", new String[] {String.valueOf(pedidoVendaConferenciaId)});
-     	try
-     	{
-     		pedidoVendaConferencia.setState(BaseCadastroState.LOADING);
-         	
-     		if (cursorPedidoVendaConferencia != null && cursorPedidoVendaConferencia.moveToFirst())
-     		{
-     			pedidoVendaConferencia.setPedidoInteger(cursorPedidoVendaConferencia.getInt(0));
-     		}
-     		
-     	} finally
-     	{
-     		pedidoVendaConferencia.setState(BaseCadastroState.BROWSING);
-     		if (cursorPedidoVendaConferencia != null) cursorPedidoVendaConferencia.close();
-     	}
+     	String id = String.valueOf(pedidoVendaConferenciaId);
      	
-     	// Items are read with a second cursor after the first is closed, and they get their own
-     	// LOADING and BROWSING window.
-     	Cursor cursorItens = baseDados.select("select _id, fk_produto from pedido_conferencia_item where fk_pedido_conferencia = ?", new String[]{String.valueOf(pedidoVendaConferenciaId)});
+     	// fk_pedido and the items are read with one cursor. Rows with 0 in the first column carry
+     	// the header's fk_pedido; rows with 1 carry an item's _id and fk_produto. Each part keeps
+     	// its own filter, so items are still read when no header row matches.
+     	Cursor cursor = baseDados.select("select 0, fk_pedido, null from pedido_conferencia where _id = ? " +
+     			"union all select 1, _id, fk_produto from pedido_conferencia_item where fk_pedido_conferencia = ?", new String[] {id, id});
      	
          try
          {
          	pedidoVendaConferencia.setState(BaseCadastroState.LOADING);
          	
-         	if (cursorItens != null && cursorItens.moveToFirst())
+         	if (cursor != null && cursor.moveToFirst())
          	{
          		do {               
+         			if (cursor.getInt(0) == 0)
+         			{
+         				// Header row: only its fk_pedido is read.
+         				pedidoVendaConferencia.setPedidoInteger(cursor.getInt(1));
+         				continue;
+         			}
+         			
          			PedidoConferenciaVendaItem pedidoConferenciaVendaItem = new PedidoConferenciaVendaItem();
 
          			// The product id is set after LoadDB, so the fk_produto value from this query
          			// overrides whatever LoadDB set.
-         			pedidoConferenciaVendaItem.LoadDB(cursorItens.getInt(0));
-         			pedidoConferenciaVendaItem.setProdutoInteger(cursorItens.getInt(1));
+         			pedidoConferenciaVendaItem.LoadDB(cursor.getInt(1));
+         			pedidoConferenciaVendaItem.setProdutoInteger(cursor.getInt(2));
          			// Items are appended to whatever list the object already holds, since nothing
          			// in this method clears it.
          			pedidoVendaConferencia.AddItem(pedidoConferenciaVendaItem);
-         		}while(cursorItens.moveToNext());
+         		}while(cursor.moveToNext());
          		
          	}
      		
          } finally
          {
          	pedidoVendaConferencia.setState(BaseCadastroState.BROWSING);
-         	if (cursorItens != null) cursorItens.close();
+         	if (cursor != null) cursor.close();
          }
      	
     }
@@ -96,18 +91,31 @@
 	public void Delete(Integer pedidoVendaConferenciaId) throws Exception 
 	{
 		BaseDados baseDados = BaseDados.getInstance();
-		Integer linhas = baseDados.delete("pedido_conferencia", "_id = ?", new String[] { String.valueOf(pedidoVendaConferenciaId) });
-		// A return equal to the error code marks failure. The message joins the order-deletion
-		// resource with the last BaseDados error.
-		if (linhas == baseDados.getCodigoErro())
+		try
 		{
-			throw new Exception(FuncoesUteis.formatDoisPontos(R.string.erro_deletar_pedido, baseDados.getUltimoErro().Menssage));
+			// The header and both change cleanups share one transaction, so they are committed
+			// once instead of each statement committing on its own.
+			baseDados.StartTransaction();
+			
+			Integer linhas = baseDados.delete("pedido_conferencia", "_id = ?", new String[] { String.valueOf(pedidoVendaConferenciaId) });
+			// A return equal to the error code marks failure. The message joins the order-deletion
+			// resource with the last BaseDados error.
+			if (linhas == baseDados.getCodigoErro())
+			{
+				throw new Exception(FuncoesUteis.formatDoisPontos(R.string.erro_deletar_pedido, baseDados.getUltimoErro().Menssage));
+			}
+			
+			// Change entries are removed for the header by primary key and for the
+			// pedido_conferencia_item rows by master key.
+			baseDados.delete("change", "table_name = ? and pk_value = ?",  new String[] {"pedido_conferencia", String.valueOf(pedidoVendaConferenciaId)});
+			baseDados.delete("change", "table_name = ? and pk_master_value = ?",  new String[] {"pedido_conferencia_item", String.valueOf(pedidoVendaConferenciaId)});
+			
+			baseDados.CommitTransaction();
+		} catch (Exception e)
+		{
+			baseDados.RollbackTransaction();
+			throw e;
 		}
-		
-		// Change entries are removed for the header by primary key and for the
-		// pedido_conferencia_item rows by master key.
-		baseDados.delete("change", "table_name = ? and pk_value = ?",  new String[] {"pedido_conferencia", String.valueOf(pedidoVendaConferenciaId)});
-		baseDados.delete("change", "table_name = ? and pk_master_value = ?",  new String[] {"pedido_conferencia_item", String.valueOf(pedidoVendaConferenciaId)});
 	}
 
 
